An RMA can only append an item at the end or look one up by id. To take an item off, swap it for a corrected one, put one in at a chosen place or change the order, a caller has to work on the raw list and find the position itself, with its own rule for repeated ids. The RMA should offer these operations, and the position of an item, itself. Where ids repeat, they should pick the same item as the existing lookup, and a failed operation must leave the items untouched. Existing calls keep their results.

The item side of this class offers a count, an append and a lookup by id. Everything else goes through the list that getRMAItemList hands out. That is enough for building an RMA once, but not for correcting one: if a user drops a line, changes it or wants it higher up, the code doing that has to search the list, work out an index and then call the list directly.

The awkward part is that the lookup returns an item and not where it sits. A caller that has the item with id 9 still cannot set or move anything without a second search. The obvious shortcut, passing the found item to the list's remove, goes by equals, and how items define equality is not something this class controls. The other shortcut is a trap: the list holds objects, so remove(9) with an int means position 9, not id 9, and on a list of three items it throws.

Repeated ids make this matter more. The comments on the lookup already settle the rule: items are scanned in list order and the earlier one wins. Items that have not been saved yet probably share one default id, so repeats are likely to be ordinary, though that still has to be checked on the item class. If each caller writes its own loop, one may stop at the first match and another may run on to the last, and then the item shown is not the item removed.

So I want the first-match rule to live in one place. I make the position the basic answer: getRMAItemPositionByID scans from 0 and returns the first index whose getRMAItemID equals the argument, or -1. getRMAItemByID then becomes a position lookup followed by a get, or null for -1. Removal, replacement and moving by id all start from the same call, so they cannot disagree with the lookup about which item is meant.

With items of ids 4, 9, 9, the present loop passes over 4 and returns the second item for a lookup of 9. Under the new lines the scan gives 1 and get(1) is that same second item. A lookup for 5 runs off the end in both forms: today the loop finishes and returns null, and afterwards the position is -1 and the result is null as well. An empty list also gives -1 and so null. A null entry in the list fails on getRMAItemID before and after alike.

Removal by id returns the item it took off, or null when there was none, which mirrors the lookup's own answer. On 4, 9, 9 the first removal of 9 leaves 4, 9 and the count goes from 3 to 2. A second removal of 9 leaves only 4, and a third returns null and changes nothing. I take one item per call and not all matches, because if unsaved items do share an id, clearing every match would wipe lines the user never touched.

Even so, an id cannot single out the second of two items that share it. For that there is removeRMAItem, which takes the item itself and compares by reference. I choose reference over equals on purpose: two separate lines may well carry equal data, and the caller holding one of them means that one. It answers true or false, since the caller already has the item and only needs to know whether it was on the list.

Replacement takes the id to look for separately from the new item, where I could have read the id off the new item. That lets a line be swapped for one that carries another id, for instance once a saved version exists. It keeps the position, so correcting a line does not push it to the bottom as removing and appending would. It returns the old item, or null if nothing matched, and in that case the new item is not added: quietly appending would hide a wrong id.

Insertion hands straight over to the list's own positional add. That accepts 0 up to and including the current size, so on three items position 3 is the same as appending, while 4 or -1 throws IndexOutOfBoundsException before anything shifts. I see no reason to wrap that in a check of my own.

Moving does need its own check. The position means where the item ends up, so on 4, 9, 9 moving id 4 to position 2 gives 9, 9, 4: the item comes out at 0, two remain, and inserting at 2 puts it last. The risk is a bad position. The item is removed before the list can reject the insertion, so asking for position 3 without a check would throw with the item already gone. I therefore compare the position with the full size before touching the list. An unknown id returns false first, whatever position came with it.

I considered doing the move as a series of swaps, or offering only a step up and a step down. Steps suit a pair of buttons but make a longer move a loop in the caller, and a target position covers both. Sorting the items inside the class is not the answer either, because the wanted order is the user's choice and nothing in this class defines a natural one.

The new methods carry no @Override, because the type that declares addRMAItem and getRMAItemByID stays as it is. The limit is that code holding an RMA only through that type cannot reach them. There is code in the program that creates and holds RMAImpl directly, so they are usable at once, and extending the shared type can follow separately if it is wanted. I add no field and do not change what getRMAItemList returns, so code that loops over that list or tests it for being empty carries on as before.

Several comments have to move along with this. The one on addRMAItem says list order is insertion order, which stops being true once items can be inserted in front or moved. The field comment names only size, add and lookup as depending on a list that is not null, and the new operations depend on it too. The setter keeps the very list it is given, so item edits made here also show up for whoever passed it in; that is already so for appending, but it matters more once items can vanish, and it deserves a sentence.

Tests should build the 4, 9, 9 list and pin the position of 9 as 1 and of 5 as -1, with getRMAItemByID agreeing in both cases. They should check that removal by id takes the earlier 9 and removal by reference can take the later one, that replacement keeps the place and adds nothing on an unknown id, and that moves to both ends work. The most important case is the rejected move: after the exception for position 3 or -1, all three items must still be there in their old order.

@@ -2,8 +2,9 @@
  * Carries an RMA header (customer, dates, location group, number, status) together with its memos,
  * custom fields and item list. The lists are created empty and handed out by reference, so callers
  * can add and edit items through the returned lists or through addRMAItem, and the setters replace
- * whole lists. getRMAItemByID and getRMAItemListSize both work on the current item list, so they
- * see items added by either route.
+ * whole lists. Items can also be inserted, removed, replaced and moved through methods here. All
+ * item methods work on the current item list, so they see items added by either route, and where
+ * ids repeat, every method that takes an id acts on the first match in list order.
  */
 package com.dortevia.fbo.impl.rma;
 
@@ -41,7 +42,8 @@
     // a new RMA is open until it is returned, sent or closed
     private RMAStatusConst status = RMAStatusConst.OPEN;
     /**
-     * Must not be set to null, because the size, add and lookup methods use it without a check.
+     * Must not be set to null, because every method that counts, finds or changes items uses it
+     * without a check.
      */
     private ArrayList<RMAItem> rmaItemList = new ArrayList<>();
 
@@ -146,7 +148,8 @@
 
     /**
      * Counts the items in the current list, including items added through the list that
-     * getRMAItemList returns.
+     * getRMAItemList returns. Item positions count from 0, so the last item sits at one less than
+     * this.
      */
     @Override
     public int getRMAItemListSize() {
@@ -168,18 +171,31 @@
         return rmaItemList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so items added, removed or moved here change the
+     * caller's list too.
+     */
     @Override
     public void setRMAItemList(ArrayList<RMAItem> rmaItemList) {
         this.rmaItemList = rmaItemList;
     }
 
     /**
-     * Appends at the end, so list order is insertion order, which getRMAItemByID follows when ids
-     * repeat.
+     * Appends at the end, so list order is the order of adding until items are inserted elsewhere
+     * or moved. The methods that take an id follow list order when ids repeat.
      */
     @Override
     public void addRMAItem(RMAItem rmaItem) {
         rmaItemList.add(rmaItem);
+    }
+
+    /**
+     * Puts the item at the given position and shifts the items from there on back by one. The
+     * list size is allowed as position and appends. A position below 0 or above the size throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertRMAItem(int position, RMAItem rmaItem) {
+        rmaItemList.add(position, rmaItem);
     }
 
     /**
@@ -190,11 +206,71 @@
      */
     @Override
     public RMAItem getRMAItemByID(int rmaItemId) {
-        for (RMAItem item : rmaItemList) {
-            if (item.getRMAItemID() == rmaItemId) {
-                return item;
+        int position = getRMAItemPositionByID(rmaItemId);
+        return position < 0 ? null : rmaItemList.get(position);
+    }
+
+    /**
+     * Gives the position of the item that getRMAItemByID returns for the same id, or -1 when
+     * nothing matches. With items of ids 4, 9, 9, a lookup for 9 gives 1.
+     */
+    public int getRMAItemPositionByID(int rmaItemId) {
+        for (int i = 0; i < rmaItemList.size(); i++) {
+            if (rmaItemList.get(i).getRMAItemID() == rmaItemId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Takes the first item with this id off the list and returns it. Later items with the same id
+     * stay. Returns null and changes nothing when nothing matches.
+     */
+    public RMAItem removeRMAItemByID(int rmaItemId) {
+        int position = getRMAItemPositionByID(rmaItemId);
+        return position < 0 ? null : rmaItemList.remove(position);
+    }
+
+    /**
+     * Takes exactly this item off the list, compared by reference, so it can pick out one of
+     * several items that share an id. Returns whether the item was on the list.
+     */
+    public boolean removeRMAItem(RMAItem rmaItem) {
+        for (int i = 0; i < rmaItemList.size(); i++) {
+            if (rmaItemList.get(i) == rmaItem) {
+                rmaItemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given item in the place of the first item with this id and returns the old item.
+     * The new item may carry another id. Returns null when nothing matches, and then the new item
+     * is not added.
+     */
+    public RMAItem replaceRMAItemByID(int rmaItemId, RMAItem rmaItem) {
+        int position = getRMAItemPositionByID(rmaItemId);
+        return position < 0 ? null : rmaItemList.set(position, rmaItem);
+    }
+
+    /**
+     * Moves the first item with this id so that it ends up at the given position. With items of
+     * ids 4, 9, 9, moving 4 to position 2 gives 9, 9, 4. Returns false when nothing matches.
+     * Otherwise a position outside the list throws IndexOutOfBoundsException.
+     */
+    public boolean moveRMAItemByID(int rmaItemId, int position) {
+        int oldPosition = getRMAItemPositionByID(rmaItemId);
+        if (oldPosition < 0) {
+            return false;
+        }
+        // checked before the removal, so that a bad position cannot lose the item
+        if (position < 0 || position >= rmaItemList.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + rmaItemList.size());
+        }
+        rmaItemList.add(position, rmaItemList.remove(oldPosition));
+        return true;
     }
 }
